When a launch configuration holds a speech input mode the JSV tab does not know, the tab shows no mode selected, yet applying it stores script file mode, which nobody chose. Such configurations should open and save as audio, so users see what will run.

When the tab fills its widgets, each speech radio is turned on by an exact comparison with 0, 1 or 2, so any other stored number leaves all three off. When the tab writes its state back, it asks about audio, then text, and treats everything else as script file. The two halves disagree about what an empty selection means. A stored 5 gives three blank radios, and the next apply writes 2, possibly beside an empty script path. The user sees no choice on screen and ends up with a mode that depends on a file.

Audio is the sensible fallback: it is mode 0 and, unlike script file, needs no path. I make the audio radio cover every value except 1 and 2, so a stored 5 or -1 selects audio, and applying then writes 0. Doing this where the radios are set keeps the screen honest; correcting only the saved number would still leave the user facing three blank radios.

The write side needs the same rule. I start the mode at 0 and move it to 1 or 2 only when the text or script radio is really selected. That way script mode is never inferred from the absence of other choices, even if an apply happens while no radio is on, which is probably possible for a moment while the selection moves between radios. With one radio on, the saved number is what it is today: audio gives 0, text gives 1, script gives 2. The attribute stays an int with the same meanings, and the script path is still saved whatever the mode.

A test should load 0, 1 and 2 and check that each selects its own radio and is written back unchanged. It should then load 5 and -1 and expect audio selected and 0 written. One more case should clear all three radios before applying and expect 0, where the present code writes 2.

@@ -335,9 +335,9 @@
 		} finally {
 			fURLFileText.setText(source);
 			fHideAggregatorSourceButton.setSelection(hideAggregatorSource);
-			// Exactly one radio is turned on for modes 0 to 2; any other stored number, for
-			// example 5, leaves all three off.
-			fSpeechInputAudioButton.setSelection(speechInputMode == 0);
+			// Any stored number other than 1 or 2, for example 5, falls back to audio, so exactly
+			// one radio is always turned on.
+			fSpeechInputAudioButton.setSelection(speechInputMode != 1 && speechInputMode != 2);
 			fSpeechInputTextButton.setSelection(speechInputMode == 1);
 			fSpeechInputScriptButton.setSelection(speechInputMode == 2);
 			fSpeechInputScript.setText(speechInputFile);
@@ -373,14 +373,12 @@
 			fHideAggregatorSourceButton.getSelection());
 			
 		// 0 = audio, 1 = text, 2 = script file
-		int speechInputMode = -1;
-		// The order decides the mode: audio wins, then text, and anything else, including no radio
-		// selected, is saved as 2 (script file).
-		if (fSpeechInputAudioButton.getSelection()) {
-			speechInputMode = 0;
-		} else if (fSpeechInputTextButton.getSelection()) {
+		int speechInputMode = 0;
+		// Text and script file are saved only when their own radio is selected; anything else,
+		// including no radio selected, is saved as 0 (audio).
+		if (fSpeechInputTextButton.getSelection()) {
 			speechInputMode = 1;
-		} else {
+		} else if (fSpeechInputScriptButton.getSelection()) {
 			speechInputMode = 2;
 		} 
 		config.setAttribute(IVXMLLaunchConfigConstants.ATTR_SPEECH_INPUT_MODE, speechInputMode);
